The action that CallbackLambda runs is chosen by a bare integer, and nothing in the class says what each integer means. Branches read as 7, 17 or 24, the comments explain behaviour by number, and 1 and 3 are repeated across methods that must agree. A wrong number compiles and only fails later at a cast. Every kind with its own action should have a descriptive name, used throughout the class and available to code that constructs it. Existing integers must keep exactly the same actions, including those that fall through to the default.

CallbackLambda takes a target of type Any? and an Int called kind, and kind decides everything: which cast is applied to target and which action runs. Today the class spells that Int as a literal wherever it needs it. invoke(Any?) tests 1, 2, 3, 4 and 5, onSplashAdLoaded tests 1, applyButtonStyle tests 3, and invoke(View) tests eighteen further values between 7 and 28. None of these numbers carries a meaning until I read the cast on the right-hand side of its branch.

The cause is that the mapping from number to action exists only as the sum of those branches. For 1 and 3 it is stated twice, once where invoke(Any?) routes the argument and once where the receiving method picks its branch. Those two statements have to agree, yet nothing connects them. If someone renumbers 3 in applyButtonStyle but not in invoke(Any?), the feed style callback takes the InsertBean branch and fails at a cast, and the compiler has nothing to say about it.

The comments suffer in the same way. The header explains that kinds 1 and 2 go to one method and 3 and 4 to another, the KDoc on onSplashAdLoaded opens with "Kind 1", and the one on applyButtonStyle opens with "Kind 3". A reader keeps a private table in mind to follow them. The KDoc on invoke(View) is also slightly loose: it speaks of kinds 6 and up, whereas the else branch in invoke(Any?) sends every kind other than 1 to 5 there, including 0 or a negative value.

I want one table in the class that gives each number a name, with every branch written against that table. A companion object holding const val Ints does this with the least disturbance. The constructor still takes an Int and kind is still a @JvmField Int, so code that passes 17 today keeps compiling and keeps getting the directory checkbox toggle. Code that prefers a name can write CallbackLambda.KIND_TOGGLE_DIRECTORY instead.

An enum is the obvious alternative, and it would give stronger checking. However, it changes the type of a public constructor parameter and of a public field, so existing construction sites would need either an extra constructor or a rewrite. It would also force a decision about integers that match no entry, which the present else branches accept without complaint. That is a larger contract change than the readability problem justifies.

Replacing the whole class with separate lambdas at each construction site would remove kind altogether, and in a fresh design I would choose that. Here it means touching every place that builds a CallbackLambda, and those places probably span much of the program. Naming the values is useful by itself, and it also makes a later split easier, because each name shows which callbacks belong together.

The names follow the action and the thing it acts on. Kinds 7, 8, 9, 10 and 12 become KIND_DISMISS_ names, since each one dismisses a bottom sheet. Kinds 16, 21 to 24 and 28 become KIND_FINISH_ names, since each one finishes an activity. Kinds 17 to 20 and 27 become KIND_TOGGLE_ names. Kinds 14 and 15 both throw UninitializedPropertyAccessException about mOnMoreClick, so I name them after the hot search "more" click and leave the exception and its message alone.

The gaps need care. The values 6, 11, 13, 25 and 26 have no branch of their own in invoke(View), so they reach the else branch, which casts target to LinkShortCutFragment and finishes its activity if there is one. Callers probably use one of these for that fragment, but the branches do not say which, and picking one would be a guess. I therefore give none of them a constant, and I say so in the KDoc above the constants.

Because of those gaps, the else branches must remain else branches. The splash method still treats any kind other than the hot one as the cold start, and applyButtonStyle still treats any kind other than the feed one as an insert bean. Both methods are public, so a direct call with an unexpected kind is possible, and turning the fallback into an explicit constant plus an error would change what such a call does.

One concrete example is a CallbackLambda whose target is an ExplorerItemDirectoryViewHolder and whose kind is 17, invoked with a View. At present invoke(Any?) finds no match among 1 to 5, casts the argument to View, and invoke(View) matches the literal 17 and toggles binding.checkbox. With the named constants the route is identical, because KIND_TOGGLE_DIRECTORY is 17. If the author types 18 by mistake, the cast to ExplorerItemFileViewHolder throws ClassCastException both before and after, but KIND_TOGGLE_FILE next to a directory holder is far easier to notice in review than 18.

A second example is kind 3 with a FeedBean whose button colour is #FF0000 and whose border colour is #12. Today the argument is cast to ButtonStyle, applyButtonStyle matches 3, and the button colour is set while the unparsable border colour leaves the style as it was. Under the new lines both methods compare against KIND_FEED_BUTTON_STYLE, which is 3, so the same single property changes. The difference is that the routing test and the branch test now refer to the same definition.

Using const val rather than a plain val matters a little. The compiler inlines the value, so the when expressions still compare kind with integer constants, and no companion property is read at run time. The consequence is that a caller compiled against a name carries the number itself. Renumbering a constant would therefore be a silent behaviour change for anything not rebuilt, which is one more reason for the KDoc to warn against it.

The comments have to move with the code, otherwise they describe numbers that the branches no longer show. I rewrite the header and the three method KDocs in terms of the names, and I correct the description of which kinds reach invoke(View). The comment above the Koin branch no longer needs a number at all, since the label says KIND_START_KOIN, so it now starts by saying what p1 is. Its explanation of why the logger is installed first remains as it is.

A test should pin the table rather than the spelling of the branches. It should assert that the constants equal 1 to 5, 7 to 10, 12, 14 to 24, 27 and 28, because those integers are the contract with existing callers. Beyond that, a kind 3 case with one valid and one invalid colour, built once from the literal and once from the constant, would confirm that both routes agree. A case with kind 6 and a LinkShortCutFragment that has no activity should finish quietly, which guards the fallback.

@@ -1,8 +1,9 @@
 /*
  * Packs many one-argument callbacks into one class: kind picks both the cast applied to target and
- * the action run. invoke(Any?) is the entry point. Kinds 1 and 2 pass a loaded splash ad to
- * onSplashAdLoaded, and 3 and 4 pass a ButtonStyle to applyButtonStyle. Kind 5 configures and
- * starts Koin, and every other kind treats the argument as a View and runs a click action in
+ * the action run. The KIND_ constants in the companion object name the values. invoke(Any?) is the
+ * entry point. The two splash ad kinds pass a loaded splash ad to onSplashAdLoaded, and the two
+ * button style kinds pass a ButtonStyle to applyButtonStyle. KIND_START_KOIN configures and starts
+ * Koin, and every other kind treats the argument as a View and runs a click action in
  * invoke(View). A kind that does not match the real type of target fails with ClassCastException
  * at the cast.
  */
@@ -58,14 +59,14 @@
 class CallbackLambda(@JvmField val target: Any?, @JvmField val kind: Int) : Lambda<Unit>(1), (Any?) -> Unit {
 
     /**
-     * Kind 1 stores the ad on the hot-start launcher activity, and any other kind stores it on the
-     * cold-start one. Both publish it to the shared splash ad manager's adState, so observers of
-     * that state see the new ad. The activity keeps only a weak reference to the ad, while adState
-     * holds it through an AdWrapper.
+     * [KIND_HOT_SPLASH_AD] stores the ad on the hot-start launcher activity, and any other kind
+     * stores it on the cold-start one. Both publish it to the shared splash ad manager's adState,
+     * so observers of that state see the new ad. The activity keeps only a weak reference to the
+     * ad, while adState holds it through an AdWrapper.
      */
     fun onSplashAdLoaded(ad: LoadedAd) {
         when (kind) {
-            1 -> {
+            KIND_HOT_SPLASH_AD -> {
                 (target as HotSplashAdLauncherActivity).splashAd = WeakReference(ad)
                 val manager = AdManagerHolder.splashAdManager()
                 manager.adState.value = AdWrapper(ad)
@@ -81,13 +82,14 @@
     }
 
     /**
-     * Kind 3 reads colours from a FeedBean and any other kind from an InsertBean; the two branches
-     * are otherwise identical. Each colour is parsed on its own, so a valid button colour such as
-     * #FF0000 paired with an unparsable border colour such as #12 changes only style.buttonColor.
+     * [KIND_FEED_BUTTON_STYLE] reads colours from a FeedBean and any other kind from an InsertBean;
+     * the two branches are otherwise identical. Each colour is parsed on its own, so a valid button
+     * colour such as #FF0000 paired with an unparsable border colour such as #12 changes only
+     * style.buttonColor.
      */
     fun applyButtonStyle(style: ButtonStyle) {
         when (kind) {
-            3 -> {
+            KIND_FEED_BUTTON_STYLE -> {
                 val bean = target as FeedBean
                 // Only colours that parse override the style; otherwise the
                 // style keeps its current colour.
@@ -115,37 +117,37 @@
     }
 
     /**
-     * Runs the click actions reached from invoke(Any?) for kinds 6 and up: dismiss a bottom sheet,
-     * finish an activity, or toggle a checkbox or switch bound to target. Any kind not listed,
-     * such as 6, 11 or 13, falls to the last branch and is cast to LinkShortCutFragment. That
-     * branch skips finish when the fragment's activity is null.
+     * Runs the click actions for every kind that invoke(Any?) does not handle itself: dismiss a
+     * bottom sheet, finish an activity, or toggle a checkbox or switch bound to target. Any kind
+     * without a branch here, such as 6, 11 or 13, falls to the last one and is cast to
+     * LinkShortCutFragment. That branch skips finish when the fragment's activity is null.
      */
     fun invoke(view: View) {
         when (kind) {
-            7 -> (target as DarkModeBottomSheet).dismiss()
-            8 -> (target as FileItemDetailBottomSheet).dismiss()
-            9 -> (target as LinkShortCutBottomSheet).dismiss()
-            10 -> (target as PrivacyBottomSheet).dismiss()
-            12 -> (target as UaBottomSheet).dismiss()
-            14 -> {
+            KIND_DISMISS_DARK_MODE -> (target as DarkModeBottomSheet).dismiss()
+            KIND_DISMISS_FILE_DETAIL -> (target as FileItemDetailBottomSheet).dismiss()
+            KIND_DISMISS_LINK_SHORTCUT -> (target as LinkShortCutBottomSheet).dismiss()
+            KIND_DISMISS_PRIVACY -> (target as PrivacyBottomSheet).dismiss()
+            KIND_DISMISS_UA -> (target as UaBottomSheet).dismiss()
+            KIND_HOT_SEARCH_MORE -> {
                 target as HotSearchFragment
                 throw UninitializedPropertyAccessException("lateinit property mOnMoreClick has not been initialized")
             }
-            15 -> {
+            KIND_HOT_SEARCH_V2_MORE -> {
                 target as HotSearchV2Fragment
                 throw UninitializedPropertyAccessException("lateinit property mOnMoreClick has not been initialized")
             }
-            16 -> (target as ImagePreviewActivity).finish()
-            17 -> (target as ExplorerItemDirectoryViewHolder).binding.checkbox.toggle()
-            18 -> (target as ExplorerItemFileViewHolder).binding.checkbox.toggle()
-            19 -> (target as ExplorerItemImageViewHolder).binding.checkbox.toggle()
-            20 -> (target as ExplorerItemVideoViewHolder).binding.checkBox.toggle()
-            21 -> (target as ApplicationFilesActivity).finish()
-            22 -> (target as DocumentFilesActivity).finish()
-            23 -> (target as MediaFileActivity).finish()
-            24 -> (target as SingleTypeFilesActivity).finish()
-            27 -> (target as ActivityWebSettingBinding).settingSwitch.toggle()
-            28 -> (target as AddCustomActivity).finish()
+            KIND_FINISH_IMAGE_PREVIEW -> (target as ImagePreviewActivity).finish()
+            KIND_TOGGLE_DIRECTORY -> (target as ExplorerItemDirectoryViewHolder).binding.checkbox.toggle()
+            KIND_TOGGLE_FILE -> (target as ExplorerItemFileViewHolder).binding.checkbox.toggle()
+            KIND_TOGGLE_IMAGE -> (target as ExplorerItemImageViewHolder).binding.checkbox.toggle()
+            KIND_TOGGLE_VIDEO -> (target as ExplorerItemVideoViewHolder).binding.checkBox.toggle()
+            KIND_FINISH_APPLICATION_FILES -> (target as ApplicationFilesActivity).finish()
+            KIND_FINISH_DOCUMENT_FILES -> (target as DocumentFilesActivity).finish()
+            KIND_FINISH_MEDIA_FILES -> (target as MediaFileActivity).finish()
+            KIND_FINISH_SINGLE_TYPE_FILES -> (target as SingleTypeFilesActivity).finish()
+            KIND_TOGGLE_WEB_SETTING -> (target as ActivityWebSettingBinding).settingSwitch.toggle()
+            KIND_FINISH_ADD_CUSTOM -> (target as AddCustomActivity).finish()
             else -> (target as LinkShortCutFragment).activity?.finish()
         }
     }
@@ -153,13 +155,13 @@
     @OptIn(KoinInternalApi::class)
     override fun invoke(p1: Any?) {
         when (kind) {
-            1, 2 -> onSplashAdLoaded(p1 as LoadedAd)
-            3, 4 -> applyButtonStyle(p1 as ButtonStyle)
-            // Kind 5 receives the KoinApplication being started, and target is the App. The logger
+            KIND_HOT_SPLASH_AD, KIND_COLD_SPLASH_AD -> onSplashAdLoaded(p1 as LoadedAd)
+            KIND_FEED_BUTTON_STYLE, KIND_INSERT_BUTTON_STYLE -> applyButtonStyle(p1 as ButtonStyle)
+            // p1 is the KoinApplication being started, and target is the App. The logger
             // is installed first so that the info-level checks below use it. AppModule then fills
             // a fresh module, which is loaded on its own ahead of the property files and the main
             // module list.
-            5 -> {
+            KIND_START_KOIN -> {
                 val scope = p1 as KoinApplication
                 val config = scope.koin
                 config.setupLogger(AndroidKoinLogger(0))
@@ -200,4 +202,36 @@
             else -> invoke(p1 as View)
         }
     }
+
+    /**
+     * Values for kind. Callers may pass the plain numbers, so renumbering a constant changes the
+     * action they get. 6, 11, 13, 25 and 26 have no branch of their own and so no constant.
+     */
+    companion object {
+        const val KIND_HOT_SPLASH_AD = 1
+        const val KIND_COLD_SPLASH_AD = 2
+        const val KIND_FEED_BUTTON_STYLE = 3
+        const val KIND_INSERT_BUTTON_STYLE = 4
+        const val KIND_START_KOIN = 5
+
+        // Click actions, run by invoke(View).
+        const val KIND_DISMISS_DARK_MODE = 7
+        const val KIND_DISMISS_FILE_DETAIL = 8
+        const val KIND_DISMISS_LINK_SHORTCUT = 9
+        const val KIND_DISMISS_PRIVACY = 10
+        const val KIND_DISMISS_UA = 12
+        const val KIND_HOT_SEARCH_MORE = 14
+        const val KIND_HOT_SEARCH_V2_MORE = 15
+        const val KIND_FINISH_IMAGE_PREVIEW = 16
+        const val KIND_TOGGLE_DIRECTORY = 17
+        const val KIND_TOGGLE_FILE = 18
+        const val KIND_TOGGLE_IMAGE = 19
+        const val KIND_TOGGLE_VIDEO = 20
+        const val KIND_FINISH_APPLICATION_FILES = 21
+        const val KIND_FINISH_DOCUMENT_FILES = 22
+        const val KIND_FINISH_MEDIA_FILES = 23
+        const val KIND_FINISH_SINGLE_TYPE_FILES = 24
+        const val KIND_TOGGLE_WEB_SETTING = 27
+        const val KIND_FINISH_ADD_CUSTOM = 28
+    }
 }
